When a form does not validate, the validator only answers false. A screen cannot tell which fields hold a rejected value, nor which required params have not been assigned to any field, so it cannot point the user at what to fix. Callers should be able to get both from the validator, in agreement with its overall verdict, which must stay as it is today.

Today `isValid()` runs `isParamValid` over every field and combines the result with `hasAllRequired()`, which asks whether each entry of `requiredParams` is held by some field. Both checks know exactly which field or param fails, but they reduce that to one Boolean. The capture screen passes `requiredParams` and returns early from its hint when `isValid()` is true. When it is false, the screen has nothing more specific to show unless it repeats these loops itself.

There are two distinct causes of failure, so I want two answers: the fields whose value is rejected, and the required params that no field holds. A missing param has no position in the list, so merging both into one list would need a wrapper type that says little more than two functions do. For the rejected fields I return positions rather than params. The capture screen already addresses entries by index when it calls `updateValue`, and a position also works for a field whose param is null. The names are `invalidPositions()` and `missingParams()`.

The verdict should be derived from these lists rather than computed beside them, otherwise the two could drift apart. `isValid()` therefore becomes `invalidPositions().isEmpty() && hasAllRequired()`, and `hasAllRequired()` becomes `missingParams().isEmpty()`. The separate branch for an empty list can go, because an empty list yields no invalid positions and only the required params decide, as now. A null `requiredParams` goes through `orEmpty()`, so nothing is missing and the check still passes. The one cost is that the loops no longer stop at the first failure, which hardly matters for a form of ordinary length.

Take fields holding params A, B and null, with `requiredParams` of A and C, where `isParamValid` rejects only B. Under the present lines `isValid()` is false and the caller learns nothing else. Under the new lines it is still false, `invalidPositions()` gives `[1]` and `missingParams()` gives `[C]`. If there are no fields at all and the same `requiredParams`, `isValid()` is false before and after, `invalidPositions()` is empty and `missingParams()` gives `[A, C]`.

One edge case deserves a comment in the code. `isParamValid` takes a param, not a position, and checks only the first field holding it. If two fields hold the same param, they share one verdict, so both positions are listed or neither is. I keep that, because judging each field by its own value would change what `isValid()` returns. Tests should pin down the two examples above, a null `requiredParams`, the shared param case, and that `isValid()` is true exactly when both lists are empty.

@@ -53,14 +53,18 @@
 
     // All fields should be valid and all required params should be present
     fun isValid(): Boolean {
-        // An empty list has no fields to check, so only the required params decide.
-        if (state.value.isEmpty()) {
-            return hasAllRequired()
+        // An empty list has no invalid positions, so only the required params decide.
+        return invalidPositions().isEmpty() && hasAllRequired()
+    }
+
+    /**
+     * Positions of the fields whose param does not validate, in list order, so that a caller can
+     * point at them. Fields holding the same param share one verdict, see [isParamValid].
+     */
+    fun invalidPositions(): List<Int> {
+        return state.value.mapIndexedNotNull { index, pair ->
+            index.takeUnless { isParamValid(pair.first) }
         }
-
-        return state.value.all {
-            isParamValid(it.first)
-        } && hasAllRequired()
     }
 
     // Only fields marked as required need to be valid; required params should still be present
@@ -77,11 +81,19 @@
         }
     }
 
+    /**
+     * The required params that no field holds, in the order of [requiredParams]. Whether a held
+     * param has a valid value is left to [invalidPositions].
+     */
+    fun missingParams(): List<MetadataParam> {
+        // Null requiredParams means no param is required, so none is missing.
+        return requiredParams.orEmpty().filter { param ->
+            state.value.none { it.first == param }
+        }
+    }
+
     private fun hasAllRequired(): Boolean {
-        // Null requiredParams means no param is required, so this passes.
-        return requiredParams?.all { param ->
-            state.value.any { it.first == param }
-        } ?: true
+        return missingParams().isEmpty()
     }
 
     fun isParamValid(param: MetadataParam?): Boolean {
